When someone shares a recommended vehicle from the detail page, the subject is always the same translated label, so several shares cannot be told apart without opening each one. The subject should still start with that label, then give the vehicle's price, mileage and registration date, separated by vertical bars. Leave out missing or blank details, and the price when it is on request only. With no details, the subject stays just the label.

The share action fills `ShareData` from the recommendation item, but `subject` is only the result of `translations.get` for `BRAND_SHARE_RECOMMEND_EMAIL_START_LABEL`. Nothing from the item goes into it. Two different vehicles shared one after the other therefore get identical subjects, although the price and the mileage are already being passed on right beside it as `vehiclePrice` and `vehicleMileage`. The key name suggests an email subject, and that is where identical texts are most awkward, because the recipient probably sees a list of messages that all read the same.

I want to build the subject in a private function of this action, from the label and three details of the item: `price`, `mileage` and `registeredDate`. A new translation key with placeholders would be the other obvious route, but it needs texts in every language and a change to the constants elsewhere. Appending the values needs neither, and the label stays at the front as it is today. The function takes the command and opens `recommendationItem` with `with`, so the item's properties are read by their bare names, just as the `ShareData` arguments already do.

The price needs care. The item carries `priceOnRequestOnly`, and a subject that quotes a figure for such a vehicle would contradict that flag, so I drop the price from the subject in that case. `vehiclePrice` and `priceOnRequestOnly` themselves still reach `ShareData` as they do now, because the share container may rely on both. A missing detail must not show up as the word null or leave an empty gap between two separators, so I skip null values and blank texts before joining. If all three drop out, the joined result is exactly the label, which is today's subject.

Suppose the label is "Recommendation", the price is "€ 15,000", the mileage is "40,000 km" and the registration date is "03/2019". Today the subject is "Recommendation". Afterwards it is "Recommendation | € 15,000 | 40,000 km | 03/2019". With the same values and `priceOnRequestOnly` set to true, today's subject is again "Recommendation", and the new one is "Recommendation | 40,000 km | 03/2019".

The details are turned into text with `toString`, so the result is only as readable as the values the item holds. They are probably already formatted for display, but that still has to be checked against the item's model. It is also worth checking that the share container does not already add the same details to the subject, since they would then appear twice. The constructor keeps its two parameters, so the generated factory, which passes `translations` and `navigator`, and the module that receives the action are unaffected. The file's opening comment says that the subject comes from a translations lookup, which would no longer be the whole story, so it has to describe the new composition.

A test should capture the `ShareData` given to `showShareContainer` and compare the whole subject, so that order and separator are fixed too. The cases worth pinning down are an item with all three details, one with the price on request only, one with a blank or missing mileage, and one with no usable details, where the subject equals the label. The price-on-request case should also assert that `vehiclePrice` still carries the item's price. Any existing test that expects the bare label for an item with details will need its expectation updated.

@@ -2,8 +2,10 @@
  * Handles a share click on a recommendation item by opening the share container with data built
  * from that item. It reads no view state, and it returns whatever showShareContainer returns. The
  * share URL, listing id, price, price-on-request flag, mileage and registration date are copied
- * from the item unchanged. The subject comes from a translations lookup, sharedFrom is the detail
- * page id, and the item's performance product tracking parameters are added to the source screen.
+ * from the item unchanged. The subject starts with a translated label, followed by the price,
+ * mileage and registration date as far as the item provides them; a price that is on request only
+ * is left out of it. sharedFrom is the detail page id, and the item's performance product tracking
+ * parameters are added to the source screen.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -40,7 +42,7 @@
                     shareUrl = shareUrl,
                     listingId = classifiedGuid,
                     sharedFrom = PageId.DETAIL,
-                    subject = translations.get(ConstantsTranslationKeys.BRAND_SHARE_RECOMMEND_EMAIL_START_LABEL),
+                    subject = buildSubject(input),
                     vehiclePrice = price,
                     priceOnRequestOnly = priceOnRequestOnly,
                     vehicleMileage = mileage,
@@ -51,4 +53,27 @@
                 )
             )
         }
+
+    /**
+     * Joins the translated label with the details that tell one recommended vehicle from another.
+     * Missing or blank details are skipped, so without any of them the subject is just the label.
+     * The price is also skipped when it is on request only.
+     */
+    private fun buildSubject(input: RecommendationItemShareClickedCommand): String =
+        with(input.recommendationItem) {
+            val label = translations.get(ConstantsTranslationKeys.BRAND_SHARE_RECOMMEND_EMAIL_START_LABEL)
+            val details = listOf(
+                price.takeUnless { priceOnRequestOnly },
+                mileage,
+                registeredDate
+            )
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+
+            listOf(label).plus(details).joinToString(SUBJECT_SEPARATOR)
+        }
+
+    private companion object {
+        const val SUBJECT_SEPARATOR = " | "
+    }
 }
